Every database copy in the backup and restore screen is written out by hand four times. Each copy makes a single `FileChannel.transferTo` call and assumes it moved the whole file. Its streams are never closed.

`transferTo` may copy fewer bytes than asked. When that happens, a truncated `calculator.db` or `record.db` copy is reported as a successful backup or restore. Every copy also leaves its file descriptors open until garbage collection.

All backup and restore copies should move each file completely or fail through the existing error path. Every file they open should be closed afterwards.

Backup and restore move the two SQLite databases, `calculator.db` and `record.db`, together with their -shm and -wal side files. This happens in four places: the backup of `calculator.db`, the backup of `record.db`, the restore of `record.db` inside the restore dialog, and `restoreCalculatorDb`. Each place repeats the same pattern. It opens a `FileOutputStream` on the target and a `FileInputStream` on the source and takes their channels. It then calls `fromChannel.transferTo(0, file.length(), toChannel)` once. After that it does the same for the -shm and -wal files if they exist, reassigning the same two channel variables.

There are two problems with this pattern. The first is that `transferTo` returns the number of bytes it actually moved, and the API only promises to move up to the requested count. The return value is ignored everywhere. If a call stops short, the code carries on as if the copy were complete. For example, take a 200000-byte `record.db` where a single call moves 65536 bytes. The target then holds only the first 65536 bytes. The backup path scans the file and shows `backup_tip_success`, and the user keeps a database copy that SQLite would reject as malformed. On the restore path the same short copy would overwrite the local database with a broken one.

The second problem is that no stream or channel is ever closed. A successful backup with both databases and both side files opens twelve streams, and none of them is released until the finalizers run. On the restore path this is worse in spirit: the app's own database files are written through descriptors that stay open after the restart dialog appears. When an exception is thrown halfway, the streams opened before it are abandoned in the same way.

I want one copy routine that all four places use. It takes a source and a target file and opens the source first, then the target. It loops `transferTo` from position 0 until the whole source size has been moved, advancing the position by each return value. It closes both streams in `finally` blocks, so they are released on success and on failure alike.

If a call returns zero or less while bytes remain, the routine throws an `IOException` naming the position, the size and the source. Without that check, a source that shrank during the copy would make the loop spin forever. Throwing is the honest outcome: each call site already catches `IOException` and has a defined failure behaviour.

On top of that routine I want a second helper that copies a main database file and then its -shm and -wal files, but only the side files that exist next to the source. Every call site builds its side-file targets by appending the suffix to the main target path, so the helper can derive both source and target side paths the same way.

The target paths derived this way are the same files as today:
- In the backup, `toFile` is `new File(storagePath, "豆豆计算器数据备份与恢复/calculator.db")`, whose path plus "-shm" is exactly the string used for `toShm`.
- `toRecordFile` plus "-wal" equals `toRecordWal`.
- In the restore, `fromRecordFile` plus "-shm" is `getDatabasePath("record.db").getPath() + "-shm"`, which is `fromRecordShm`.
- `recordDbFile` plus "-shm" is the same path as `recordShmFile`.

The same holds in `restoreCalculatorDb` for `toFile`, `shmFile` and `walFile`.

I considered just wrapping each existing block in try/finally and adding a loop in place. That would mean writing the loop and six close calls into each of four places. The next person would then have to keep four nearly identical blocks in step. The blocks already differ only in which files they name, so a shared helper is the natural shape.

Several things stay exactly as they are:
- The deletions of stale side files that each place does before copying. They differ per site: the `calculator.db` backup does not touch a -journal copy, while the `record.db` backup does. I do not want to change which files get removed.
- The catch blocks and their messages: `backups_tip_fail` with a dismissed dialog on the backup side, and logging only in the two restore paths.
- The `scanMediaFile` calls.

The helpers are static, take `File` arguments and touch nothing in the activity, so the anonymous listeners can call them directly.

Once the copies go through the helper, some local variables become dead: `fromShm` and `fromWal` in the `calculator.db` backup and in `restoreCalculatorDb`, `fromRecordShm` and `fromRecordWal` in the `record.db` backup, and `recordShmFile` and `recordWalFile` in the restore dialog. I remove them, because the helper derives those paths itself. The `fromRecordShm` and `fromRecordWal` declared inside the restore branch are still used for the deletions, so they stay.

The comment in the `calculator.db` backup describes copying `fromFile.length()` bytes from position 0 and reusing the channel variables. That will be false afterwards, so I rewrite it to say that the whole main file is copied into the truncated target, followed by the side files that exist.

There is one small behavioural difference. Today the target stream is opened before the source stream, so if the source disappears between the `exists()` check and the open, the target has already been truncated or created. With the new order the source is opened first. A vanished source then throws `FileNotFoundException` without touching the target. That exception is still an `IOException`, and it still lands in the same catch branch as before. The restore paths continue to log and move on, and the backup paths still show `backups_tip_fail`.

The size used for the copy is now the channel's size at the time the copy starts, not a `length()` taken just before. For files that are not being written concurrently, these are the same value.

A test should pin down three things. First, a copy of a multi-block file produces a byte-identical target. Second, a missing -wal source leaves no -wal at the target, while an existing one is copied in full. Third, after a copy both streams are closed, which can be checked by deleting or renaming the files on a platform that refuses that for open files, or by counting open descriptors. A stalled `transferTo` should surface as an `IOException` rather than a hang; this can be simulated by wrapping a channel. On the activity level, a failed copy during backup should still produce `backups_tip_fail` and no success toast.

@@ -200,8 +200,6 @@
                         // The -shm and -wal files are copied along with the main file, so a backup
                         // taken in WAL mode keeps changes not yet checkpointed into calculator.db.
                         File fromFile = new File(getDatabasePath("calculator.db").getPath());
-                        File fromShm = new File(getDatabasePath("calculator.db").getPath() + "-shm");
-                        File fromWal = new File(getDatabasePath("calculator.db").getPath() + "-wal");
                         if (fromFile.exists()) {
 
                             File toFile = new File(storagePath, "豆豆计算器数据备份与恢复/calculator.db");
@@ -222,26 +220,9 @@
                                 toWal.delete();
                             }
                             try {
-                                FileChannel toChannel = new FileOutputStream(toFile).getChannel();
-                                FileChannel fromChannel = new FileInputStream(fromFile).getChannel();
-                                // Copies fromFile.length() bytes starting at position 0 into the
-                                // target, which the FileOutputStream truncated on open. The side
-                                // files below are copied only if they exist locally, reusing the
-                                // same channel variables.
-                                fromChannel.transferTo(0, fromFile.length(), toChannel);
-
-                                if (fromShm.exists()) {
-                                    toChannel = new FileOutputStream(toShm).getChannel();
-                                    fromChannel = new FileInputStream(fromShm).getChannel();
-                                    fromChannel.transferTo(0, fromShm.length(), toChannel);
-
-                                }
-                                if (fromWal.exists()) {
-                                    toChannel = new FileOutputStream(toWal).getChannel();
-                                    fromChannel = new FileInputStream(fromWal).getChannel();
-                                    fromChannel.transferTo(0, fromWal.length(), toChannel);
-
-                                }
+                                // Copies the whole main file into the target, which is truncated
+                                // on open, then the -shm and -wal files that exist locally.
+                                copyDatabaseFiles(fromFile, toFile);
                             } catch (FileNotFoundException e) {
                                 // Either exception aborts the whole backup with backups_tip_fail.
                                 // The text backup and record.db are then not written.
@@ -304,8 +285,6 @@
 
 
                         File fromRecordFile = new File(getDatabasePath("record.db").getPath());
-                        File fromRecordShm = new File(getDatabasePath("record.db").getPath() + "-shm");
-                        File fromRecordWal = new File(getDatabasePath("record.db").getPath() + "-wal");
 
 
                         // record.db is copied like calculator.db, and a leftover -journal copy in
@@ -329,22 +308,7 @@
                             }
 
                             try {
-                                FileChannel toChannel = new FileOutputStream(toRecordFile).getChannel();
-                                FileChannel fromChannel = new FileInputStream(fromRecordFile).getChannel();
-                                fromChannel.transferTo(0, fromRecordFile.length(), toChannel);
-
-                                if (fromRecordShm.exists()) {
-                                    toChannel = new FileOutputStream(toRecordShm).getChannel();
-                                    fromChannel = new FileInputStream(fromRecordShm).getChannel();
-                                    fromChannel.transferTo(0, fromRecordShm.length(), toChannel);
-
-                                }
-                                if (fromRecordWal.exists()) {
-                                    toChannel = new FileOutputStream(toRecordWal).getChannel();
-                                    fromChannel = new FileInputStream(fromRecordWal).getChannel();
-                                    fromChannel.transferTo(0, fromRecordWal.length(), toChannel);
-
-                                }
+                                copyDatabaseFiles(fromRecordFile, toRecordFile);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(DataBackupsActivity.this, getString(R.string.backups_tip_fail), Toast.LENGTH_SHORT).show();
@@ -416,8 +380,6 @@
                         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                         File recordDbFile = new File(storagePath + "/豆豆计算器数据备份与恢复/record.db");
-                        File recordShmFile = new File(storagePath + "/豆豆计算器数据备份与恢复/record.db-shm");
-                        File recordWalFile = new File(storagePath + "/豆豆计算器数据备份与恢复/record.db-wal");
 
                         // This local record.db path is the copy target of the restore.
                         File fromRecordFile = new File(getDatabasePath("record.db").getPath());
@@ -453,22 +415,7 @@
                                     // Copy errors here are only logged. The restore then continues
                                     // with the text backup and still ends in the restart dialog.
                                     try {
-                                        FileChannel toChannel = new FileOutputStream(fromRecordFile).getChannel();
-                                        FileChannel fromChannel = new FileInputStream(recordDbFile).getChannel();
-                                        fromChannel.transferTo(0, recordDbFile.length(), toChannel);
-
-                                        if (recordShmFile.exists()) {
-                                            toChannel = new FileOutputStream(fromRecordShm).getChannel();
-                                            fromChannel = new FileInputStream(recordShmFile).getChannel();
-                                            fromChannel.transferTo(0, recordShmFile.length(), toChannel);
-
-                                        }
-                                        if (recordWalFile.exists()) {
-                                            toChannel = new FileOutputStream(fromRecordWal).getChannel();
-                                            fromChannel = new FileInputStream(recordWalFile).getChannel();
-                                            fromChannel.transferTo(0, recordWalFile.length(), toChannel);
-
-                                        }
+                                        copyDatabaseFiles(recordDbFile, fromRecordFile);
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -572,8 +519,6 @@
 
         File fromFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "豆豆计算器数据备份与恢复/calculator.db");
         File toFile = new File(getDatabasePath("calculator.db").getPath());
-        File fromShm = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/豆豆计算器数据备份与恢复/calculator.db-shm");
-        File fromWal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/豆豆计算器数据备份与恢复/calculator.db-wal");
 
         if (fromFile.exists()) {
 
@@ -596,22 +541,7 @@
             }
 
             try {
-                FileChannel toChannel = new FileOutputStream(toFile).getChannel();
-                FileChannel fromChannel = new FileInputStream(fromFile).getChannel();
-                fromChannel.transferTo(0, fromFile.length(), toChannel);
-
-                if (fromShm.exists()) {
-                    toChannel = new FileOutputStream(shmFile).getChannel();
-                    fromChannel = new FileInputStream(fromShm).getChannel();
-                    fromChannel.transferTo(0, fromShm.length(), toChannel);
-
-                }
-                if (fromWal.exists()) {
-                    toChannel = new FileOutputStream(walFile).getChannel();
-                    fromChannel = new FileInputStream(fromWal).getChannel();
-                    fromChannel.transferTo(0, fromWal.length(), toChannel);
-
-                }
+                copyDatabaseFiles(fromFile, toFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -777,4 +707,51 @@
 
     }
 
+    /**
+     * Copies the database file fromMain to toMain, then its -shm and -wal files when they exist
+     * next to fromMain. Each side file goes to the path of toMain with the same suffix. Stale side
+     * files at the target are not removed here; callers delete them first.
+     */
+    private static void copyDatabaseFiles(File fromMain, File toMain) throws IOException {
+        copyFile(fromMain, toMain);
+
+        String[] suffixes = {"-shm", "-wal"};
+        for (String suffix : suffixes) {
+            File fromSide = new File(fromMain.getPath() + suffix);
+            if (fromSide.exists()) {
+                copyFile(fromSide, new File(toMain.getPath() + suffix));
+            }
+        }
+    }
+
+    /**
+     * Copies the whole of from into to, truncating to first. transferTo may move fewer bytes than
+     * asked, so it is called until the full size has been copied; a call that moves nothing while
+     * bytes remain ends the copy with an IOException. Both streams are closed before returning,
+     * also when the copy fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel fromChannel = in.getChannel();
+                FileChannel toChannel = out.getChannel();
+                long size = fromChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = fromChannel.transferTo(position, size - position, toChannel);
+                    if (copied <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size + " bytes: " + from.getPath());
+                    }
+                    position += copied;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
